Statistics tables on the Reports screen are hard to read once they have more columns than fit. Scrolling sideways to the later counts carries the row labels off the left edge, so nobody can tell which row a number belongs to. The rules meant to separate the header and the grand row from the data do not appear at all, and long labels are cut after one line with no sign that text is missing.

Row labels should stay in view while the counts scroll together, the rules should span the table, and long labels should use a second line, then an ellipsis. Tapping a cell must report what it does today.

The trouble starts with where the sideways scroll sits. StatsTable puts horizontalScroll on the Column that holds the whole table, so the label and the counts of every row form one wide strip that moves as a unit. StatsRow draws the label as the first 120.dp of that strip and each count as a 52.dp cell after it. Nothing holds the label back when the strip moves.

A wide example shows the effect. With eight columns plus the appended Total there are nine cells, so a row is 120 + 9 × 52 = 588.dp wide, and the 10.dp padding on each side makes the strip 608.dp. In a card 328.dp wide the strip can scroll by 280.dp. The labels occupy the stretch from 10 to 130.dp, so at full scroll they are gone entirely and the user sees bare numbers ending in Total.

The missing rules have the same cause. HorizontalDivider sizes itself with fillMaxWidth, and horizontalScroll measures its content with an unbounded maximum width. Filling an unbounded width has no effect, so the divider falls back to zero width and draws nothing. This happens even in a small table that needs no scrolling: with Boys and Girls plus Total the strip is only 296.dp, which fits the same card, yet both dividers are still measured without a bound.

Labels have a third, smaller weakness. The label Text has maxLines = 1 and no overflow setting, so a name that does not fit 120.dp is simply clipped. Two names that share a long beginning then look identical. Since the label is the part I want to keep on screen, it makes sense for it to be legible there.

My approach is to move the scroll from the table down to the cells of each row, and have all rows share one ScrollState. Each row becomes a fixed label followed by an inner Row that takes the remaining width and scrolls only the counts. StatsTable creates the state once and passes it to the header, every data row and the grand row. Dragging any row changes the single state, and all rows read their offset from it, so the columns stay under their headings.

I considered splitting the table into two columns instead, one of labels and one scrolling block of counts. That needs only one scroll container, but label and count heights would then be measured independently. A heading that wraps inside 52.dp, or a label that takes two lines, would push one side out of step with the other. Keeping label and cells in the same Row lets the taller of the two set the row height, which is what I want once labels may wrap.

For the dividers I could compute an explicit width from the number of cells, but that would repeat the layout arithmetic and still leave them scrolling. Once the outer Column no longer scrolls sideways it has a bounded width, and the existing HorizontalDivider calls work as they are. In the 328.dp card they become 308.dp wide, the full inner width.

With the eight-column example the inner width of 308.dp leaves 188.dp beside the label. The nine cells need 468.dp, so the cells scroll by up to 280.dp, the same distance as before. At the far end the user sees part of the cell at index 5, then indexes 6 to 8 with Total last, and the label is still to their left. With two columns plus Total the cells need 156.dp, which fits in 188.dp, so the scroll range is zero and the table simply stands still.

Sharing a ScrollState relies on every row having the same content width and the same viewport, because each scroll container writes its own maximum into the state. The widths are constants here, and the header appends Total just as the data rows append r.total and the grand row appends g.total. The matrix should therefore give equal cell counts per row, as the existing comment in StatsTable already assumes. I will state the requirement where the shared state is taken as a parameter.

StatsRow is public, and its signature is awkward to extend. A new parameter after onCellClick breaks anyone passing the click handler as a trailing lambda, and one before it breaks anyone passing it by position. Building a scroll into StatsRow itself is worse: a caller that already wraps it in a horizontal scroll would nest two of them, which Compose rejects at measure time. So StatsRow keeps its signature and its plain side-by-side layout, and the table uses a separate private row. Both draw their label and cells through the same small helpers so they cannot drift apart.

That sharing means any other StatsRow caller also gets the two-line label with an ellipsis. I think that is right, since the clipping is the same defect there, and a label that already fits keeps its single line. I also reserve a small gap at the end of the label, inside the 120.dp, because cells that are half scrolled away are now clipped exactly at the label's edge and would otherwise touch the text. The gap narrows the text area slightly but leaves every cell where it stands at rest.

Cell taps should come out unchanged, because the handler still receives the index within the cells list and scrolling does not alter it. In the eight-column table, tapping the Total of a data row gives index 8, getOrNull returns null, and the callback gets the row label with a null column. The same tap in the grand row gives null for both. A cell's underline and primary colour still depend only on whether a click handler exists, so the header row remains plain text.

The top alignment matters more now than it did. When a label takes two lines its counts should sit beside the first one, so I keep Alignment.Top on the outer row and use it for the inner row of cells as well. The vertical padding of 3.dp stays on the outer row, which leaves the spacing of single-line rows alone. The description at the top of the file says the table is drawn through StatsRow, so that sentence has to change too.

A Compose UI test should pin this down with a matrix wide enough to overflow. It should swipe one data row left and check that its label is still displayed, that the header and the grand row have moved by the same amount, and that Total can be reached. A second check should tap an ordinary cell and the Total in both a data row and the grand row after scrolling, and compare the reported pairs. A narrow matrix is worth a case too, asserting that the dividers have a width greater than zero, because that failure never depended on the table being wide.

@@ -4,13 +4,15 @@
  * built from the app's repositories and collects its state flows. It then derives id-to-name maps
  * and student statistic matrices and hands them to the Students group. Most groups appear only
  * when canUse passes, and a single saved string key decides which one group is open. StatsTable
- * draws a StudentStats.Matrix through StatsRow and turns cell taps into row-label and column-name
- * callbacks, while ReportsNavCard hides itself when canOpen rejects its route.
+ * draws a StudentStats.Matrix with its row labels held in place while the count columns scroll
+ * sideways together, and turns cell taps into row-label and column-name callbacks. ReportsNavCard
+ * hides itself when canOpen rejects its route.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -186,47 +189,111 @@
     }
 }
 
+// Every row uses the same label and cell widths, which is what keeps the columns lined up.
+private val StatsLabelWidth = 120.dp
+private val StatsCellWidth = 52.dp
+
+/**
+ * A single row with its label and cells side by side. It does no scrolling of its own, so it can
+ * be placed inside a container that already scrolls sideways.
+ */
 @Composable
 fun StatsRow(label: String, cells: List<String>, bold: Boolean, onCellClick: ((Int) -> Unit)? = null) {
-    val cellW = 52.dp
     Row(modifier = Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
-        Text(label, modifier = Modifier.width(120.dp), style = MaterialTheme.typography.bodySmall,
-            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal, maxLines = 1)
-        cells.forEachIndexed { idx, v ->
-            val click = onCellClick?.let { { it(idx) } }
-            val mod = Modifier.width(cellW).then(if (click != null) Modifier.clickable(onClick = click) else Modifier)
-            Text(v, modifier = mod,
-                color = if (click != null) MaterialTheme.colorScheme.primary else Color.Unspecified,
-                fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-                style = MaterialTheme.typography.bodySmall,
-                textDecoration = if (click != null) TextDecoration.Underline else TextDecoration.None)
-        }
-    }
-}
-
+        StatsLabel(label, bold)
+        StatsCells(cells, bold, onCellClick)
+    }
+}
+
+/**
+ * A table row whose label stays put while its cells scroll sideways. All rows of one table must be
+ * given the same cellScroll and the same number of cells. Dragging any row then moves every row by
+ * the same distance, and the counts stay under their column headings.
+ */
+@Composable
+private fun PinnedStatsRow(
+    label: String,
+    cells: List<String>,
+    bold: Boolean,
+    cellScroll: ScrollState,
+    onCellClick: ((Int) -> Unit)? = null
+) {
+    // Label and cells share one Row, so a label or heading that wraps makes the whole row taller
+    // and the two sides cannot drift apart.
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
+        StatsLabel(label, bold)
+        // The cells get the width left beside the label. horizontalScroll clips them to it, so
+        // they never draw over the label.
+        Row(modifier = Modifier.weight(1f).horizontalScroll(cellScroll), verticalAlignment = Alignment.Top) {
+            StatsCells(cells, bold, onCellClick)
+        }
+    }
+}
+
+@Composable
+private fun StatsLabel(label: String, bold: Boolean) {
+    // The end padding lies inside the fixed width. It keeps the text clear of cells that are
+    // partly scrolled away, without moving the first cell.
+    Text(label, modifier = Modifier.width(StatsLabelWidth).padding(end = 6.dp),
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Emits one fixed-width Text per cell into the enclosing Row. onCellClick gets the index of the
+ * tapped cell within cells, which does not depend on how far the row is scrolled.
+ */
+@Composable
+private fun StatsCells(cells: List<String>, bold: Boolean, onCellClick: ((Int) -> Unit)?) {
+    cells.forEachIndexed { idx, v ->
+        val click = onCellClick?.let { { it(idx) } }
+        val mod = Modifier.width(StatsCellWidth)
+            .then(if (click != null) Modifier.clickable(onClick = click) else Modifier)
+        Text(v, modifier = mod,
+            color = if (click != null) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodySmall,
+            textDecoration = if (click != null) TextDecoration.Underline else TextDecoration.None)
+    }
+}
+
+/**
+ * Draws the matrix as a header row, the data rows and a grand row. Row labels stay visible while
+ * the count columns scroll sideways. onCellClick gets the row label and the column name, with null
+ * standing for all rows or all columns.
+ */
 @Composable
 fun StatsTable(title: String, m: StudentStats.Matrix,
                onCellClick: ((String?, String?) -> Unit)? = null) {
     Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(4.dp))
     Card(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(10.dp)) {
+        // One state for the whole table, so the header, data and grand rows scroll as one.
+        val cellScroll = rememberScrollState()
+        // This Column must not scroll sideways itself. Its content would then be measured with
+        // unbounded width, and a HorizontalDivider, which fills the available width, would shrink
+        // to nothing.
+        Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
             // The header row appends "Total" so its cell count matches the data rows, which append
             // r.total.
-            StatsRow(m.firstHeader, m.columns + "Total", bold = true)
+            PinnedStatsRow(m.firstHeader, m.columns + "Total", bold = true, cellScroll = cellScroll)
             HorizontalDivider()
             // Each data-row tap reports the row label and the column name. The Total cell's index
             // falls past m.columns, so getOrNull gives null. For example, with columns Boys and
             // Girls, tapping Total at index 2 reports (label, null).
             m.rows.forEach { r ->
-                StatsRow(r.label, r.cells.map { it.toString() } + r.total.toString(), bold = false,
+                PinnedStatsRow(r.label, r.cells.map { it.toString() } + r.total.toString(), bold = false,
+                    cellScroll = cellScroll,
                     onCellClick = onCellClick?.let { cb -> { idx -> cb(r.label, m.columns.getOrNull(idx)) } })
             }
             HorizontalDivider()
             val g = m.grand
             // The grand row reports a null row label, so a tap here stands for all rows. Tapping
             // its Total cell therefore yields (null, null).
-            StatsRow(g.label, g.cells.map { it.toString() } + g.total.toString(), bold = true,
+            PinnedStatsRow(g.label, g.cells.map { it.toString() } + g.total.toString(), bold = true,
+                cellScroll = cellScroll,
                 onCellClick = onCellClick?.let { cb -> { idx -> cb(null, m.columns.getOrNull(idx)) } })
         }
     }
